In the survey score table, the options column only works when a question's answer options are numbered without a gap and every score has a question. If option 3 is empty but option 4 is set, the group is sized too small for it, and a score with no question fails while the rows are built.

Each row should offer exactly the options its question defines, keeping their stored numbers. Options 1 and 2 always appear, as now. A score matching no offered option should show nothing selected. A row without a question should load with an empty options cell that cannot be changed.

The options column shows a radio-button group per row, and createScoreModel builds that group from the score's question. Two things decide whether it comes out right: how many slots the group gets, and which slot each option text goes into. At present these are worked out by two different rules, and the rules only agree when the options are numbered without a gap.

The count comes from getNotNullOptionsNumber, which looks for the first empty option from 3 upward and stops there. Its own comment admits the assumption that there are no holes in the sequence. The filling code does not share that assumption: it checks options 3, 4 and 5 independently and puts each one at a fixed slot, its number minus one. So a gap makes the first rule undercount while the second still tries to place the later option.

Take a question with options 1, 2 and 4 set, options 3 and 5 null, and a stored score of 4. Today the count is 2, because option 3 is null. Slots 0 and 1 are filled, then option 4 is sent to slot 3 of a group created for two. I have not checked how RBGroupDataModel reacts, but an out-of-range failure is probable, and silently losing the option would be no better. After that the code asks for value 4 to be selected.

With the new rule the same question gives a count of 3. Slot 0 holds value 1, slot 1 holds value 2 and slot 2 holds value 4, and value 4 is selected. The user sees three buttons and the stored answer is marked. The number written back on a pick is still the option's own number, because the value passed to setOption does not change, only the slot does. That matters, since scores already saved mean option numbers and not button positions.

For an ordinary question nothing moves. With options 1 to 4 set, option 5 null and a score of 3, the present code counts 4, fills slots 0 to 3 with values 1 to 4 and selects 3. The new code does exactly the same, because with no gap the running slot always equals the option number minus one.

To keep the rules from drifting apart again, I want one place that says whether a question offers a given option number. isOptionOffered answers that for 1 to 5 and says no for anything else, and the count becomes a loop over it up to LAST_OPTION. The filling code asks the same question before taking the next slot. I considered keeping the fixed slots and always creating a group of five, but that would leave unfilled slots for most questions, and the group would then have to cope with slots that have no text.

Options 1 and 2 need a decision. Today they are always counted and always filled, even if their text happens to be null. I keep that as it is. Dropping them when null could produce a group with one button or none, which is a different situation, and I have no reason to believe the group class accepts it. The helper therefore returns true for 1 and 2 without looking at the text.

The selection has a related weakness. The present check is only that the score is above 0, so a score of 5 on a question with four options asks the group to select a value it does not hold. A score of 3 where option 3 is empty is the same case. I use the offered check here too: a score that matches an offered option is selected, and any other score leaves the group unselected. Zero and negative scores still give no selection, since they are not option numbers. Building the group never writes to the score, so an unmatched score is not changed by loading.

The other gap is a score with no question. The comment on getValueAt says columns 0 and 1 return null in that case, so the table means to tolerate such a row. But createScoreModel reads the options from the question straight away, and setDataArray builds a group for every score, so one such row stops the whole list from being prepared. I make createScoreModel return null when there is no question, and the null entry keeps scoreModels in step with the rows. Leaving the entry out would shift every later row onto the wrong group.

Once a null entry can exist, the options cell for that row reads as null, just as the question cells already do. The renderer for the options column has to cope with a null value; it probably does, but that still has to be checked with a real table. I prefer null to an empty group, because it is honest about there being nothing to choose from and avoids a zero-sized group.

Such a cell must not be editable either, because an editor would receive no group to work on. isCellEditable currently looks only at the column, so I let it consult the row for column 2. The constructor calls it with row 1 before any data is set, and at that point scoreModels is null. The helper must therefore treat missing models, and rows outside the list, as not being question-less, which keeps column 2 registered as editable. The comment in the constructor that explains the row argument needs new wording, because the column is no longer the only thing checked.

setValueAt gets the same check for column 2. A direct call on a question-less row would otherwise store a score that refers to no option at all, so it is ignored. For every other row the flow remains: read the selected value, set it on the score, and rebuild the group for that row. The remark column stays open in every row, including one without a question, since a remark needs no options.

I keep the additions private. The model can be serialized, as the comment on the transient bundle implies, and private helpers and a private constant do not widen what other classes see or affect the computed serial version. The instance fields stay as they are too; only the meaning of an entry in scoreModels grows to allow null, and the comments on the field, on setDataArray and at the top of the class should say so.

Tests should pin down the gap case first: options 1, 2 and 4 with a score of 4 load, and the group reports 4 as its selected value. Next come a gapless question, which must behave as before, and a score of 5 against four options, which must load with nothing selected and leave the score at 5. Last is a list with a question-less score between two normal ones: it loads, the middle row gives null for the options and refuses edits there, its remark still accepts them, and the row after it shows its own group.

@@ -1,11 +1,13 @@
 /*
  * Backs an editable table of survey scores in which each row shows a question, lets the user pick
  * one of its answer options and lets them type a remark. setDataArray builds a parallel list of
- * radio-button group models, one per score and in the same order. getValueAt returns the model at
- * the row's index for column 2. When an option is picked, setValueAt writes the chosen value back
- * to the score and replaces that row's group model with a freshly built one. Only columns 2 and 3
- * accept edits; the other columns read from the score, its question, or the server's user name
- * lookup.
+ * radio-button group models, one per score and in the same order. Each group offers the options
+ * its question defines, even when their numbers have gaps; a score without a question gets a null
+ * entry instead of a group. getValueAt returns the model at the row's index for column 2. When an
+ * option is picked, setValueAt writes the chosen value back to the score and replaces that row's
+ * group model with a freshly built one. Only columns 2 and 3 accept edits, and column 2 only in
+ * rows that have a question; the other columns read from the score, its question, or the server's
+ * user name lookup.
  */
 package obvatia.models.customer;
 
@@ -24,11 +26,17 @@
 public class SurveyScoreTableModel extends ABSEditableTableModel {
 
     /**
+     * The highest option number a question can define. Option numbers start at 1.
+     */
+    private static final int LAST_OPTION = 5;
+
+    /**
      * Transient, so it is left out when the model is serialized. Header lookups use it.
      */
     private transient ABSResourceBundle res;
     /**
-     * Holds one group model per row, in the same order as the data array. It is null until
+     * Holds one group model per row, in the same order as the data array. The entry of a row
+     * whose score has no question is null. The list itself is null until
      * setDataArray runs, and again after setDataArray is given null.
      */
     private ArrayList scoreModels;
@@ -36,7 +44,7 @@
     /**
      * The bundle must be loaded before the addColumn calls, because each call asks getColumnName,
      * getColumnClass and isCellEditable about its column. The row argument 1 has no effect because
-     * isCellEditable checks only the column.
+     * no rows are loaded yet, and isCellEditable then decides by the column alone.
      */
     public SurveyScoreTableModel() {
         res = ABSResourceBundle.getBundle("SurveyScore_Res");
@@ -49,46 +57,67 @@
     }
 
     /**
-     * Counts options by finding the first empty slot from option 3 upward, so options 1 and 2 are
-     * always counted. Example: options 1 to 4 set and option 5 null gives 4. If option 3 is null
-     * the result is 2, even when option 4 or 5 is set.
+     * Tells whether the question offers the option with the given number. Options 1 and 2 are
+     * always offered. Options 3 to 5 are each offered when they are set, whether or not the
+     * options before them are. Any other number is not an option.
+     */
+    private static boolean isOptionOffered(SurveyTypeQuestion surveyTypeQuestion, int option) {
+        switch (option) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return null != surveyTypeQuestion.getOption3();
+            case 4:
+                return null != surveyTypeQuestion.getOption4();
+            case 5:
+                return null != surveyTypeQuestion.getOption5();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the options the question offers. Example: options 1 to 4 set and option 5 null gives
+     * 4; options 1, 2 and 4 set gives 3.
      */
     private static int getNotNullOptionsNumber(SurveyTypeQuestion surveyTypeQuestion) {
-        // Assumes that the options number starts with option1, no holes in sequance
-        if (null == surveyTypeQuestion.getOption3()) {
-            return 2;
-        } else if (null == surveyTypeQuestion.getOption4()) {
-            return 3;
-        } else if (null == surveyTypeQuestion.getOption5()) {
-            return 4;
-        } else {
-            return 5;
-        }
-
-    }
-
-    /**
-     * Builds a group sized by getNotNullOptionsNumber and fills slot i with value i+1 and the
-     * option text, so slot 0 holds value 1 and slot 4 holds value 5. A score of 0 or below leaves
-     * the group with no selection; a score of 3 selects the option whose value is 3.
+        int number = 0;
+        for (int option = 1; option <= LAST_OPTION; option++) {
+            if (isOptionOffered(surveyTypeQuestion, option)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Builds a group sized by getNotNullOptionsNumber and fills its slots in option order without
+     * leaving any empty. The value of a slot is the option's own number, so with options 1, 2 and
+     * 4 set, slot 2 holds value 4. A score that matches no offered option, such as 0, leaves the
+     * group with no selection. Returns null when the score has no question.
      */
     private static RBGroupDataModel createScoreModel(SurveyScore surveyScore) {
         SurveyTypeQuestion surveyTypeQuestion = surveyScore.getSurveyTypeQuestion();
+        if (null == surveyTypeQuestion) {
+            return null;
+        }
 
         RBGroupDataModel rbGroupDataModel = new RBGroupDataModel(getNotNullOptionsNumber(surveyTypeQuestion));
-        rbGroupDataModel.setOption(0, 1, surveyTypeQuestion.getOption1());
-        rbGroupDataModel.setOption(1, 2, surveyTypeQuestion.getOption2());
-        if (null != surveyTypeQuestion.getOption3()) {
-            rbGroupDataModel.setOption(2, 3, surveyTypeQuestion.getOption3());
-        }
-        if (null != surveyTypeQuestion.getOption4()) {
-            rbGroupDataModel.setOption(3, 4, surveyTypeQuestion.getOption4());
-        }
-        if (null != surveyTypeQuestion.getOption5()) {
-            rbGroupDataModel.setOption(4, 5, surveyTypeQuestion.getOption5());
+        int slot = 0;
+        rbGroupDataModel.setOption(slot++, 1, surveyTypeQuestion.getOption1());
+        rbGroupDataModel.setOption(slot++, 2, surveyTypeQuestion.getOption2());
+        if (isOptionOffered(surveyTypeQuestion, 3)) {
+            rbGroupDataModel.setOption(slot++, 3, surveyTypeQuestion.getOption3());
+        }
+        if (isOptionOffered(surveyTypeQuestion, 4)) {
+            rbGroupDataModel.setOption(slot++, 4, surveyTypeQuestion.getOption4());
+        }
+        if (isOptionOffered(surveyTypeQuestion, 5)) {
+            rbGroupDataModel.setOption(slot++, 5, surveyTypeQuestion.getOption5());
         }
         int score = surveyScore.getScore();
-        if (score > 0) {
+        if (isOptionOffered(surveyTypeQuestion, score)) {
             rbGroupDataModel.setSelectedValue(score);
         }
 
@@ -97,7 +126,8 @@
 
     /**
      * Passes the list to the superclass first, then rebuilds scoreModels so its indexes line up
-     * with the rows. A null list clears the models as well.
+     * with the rows. A score without a question takes up a null entry, so the rows after it keep
+     * their own models. A null list clears the models as well.
      */
     public void setDataArray(List dataArray) {
         super.setDataArray(dataArray);
@@ -115,7 +145,7 @@
 
     /**
      * Column 2 hands out the stored group model for the row rather than building a new one.
-     * Columns 0 and 1 return null when the score has no question.
+     * Columns 0, 1 and 2 return null when the score has no question.
      */
     public Object getValueAt(int row, int col) {
         SurveyScore surveyScore = (SurveyScore) getObjectAt(row);
@@ -142,13 +172,18 @@
 
     /**
      * For column 2, value must be the edited group model, and its selected value is copied into
-     * the score. For column 3, the remark is set from value's string form; a null value leaves the
-     * old remark in place. Other columns are ignored.
+     * the score; in a row without a question the call is ignored. For column 3, the remark is set
+     * from value's string form; a null value leaves the old remark in place. Other columns are
+     * ignored.
      */
     public void setValueAt(Object value, int row, int col) {
         SurveyScore surveyScore = (SurveyScore) getObjectAt(row);
         switch (col) {
             case 2:
+                if (isRowWithoutQuestion(row)) {
+                    // there are no options the score could refer to
+                    break;
+                }
                 int selValue = ((RBGroupDataModel) value).getSelectedValue();
                 surveyScore.setScore(selValue);
                 // update the model, to make sure it shows the correct selected option.
@@ -163,11 +198,23 @@
     }
 
     /**
-     * The options column and the remark column are editable in every row; all other columns are
-     * read-only.
+     * The remark column is editable in every row, and the options column in every row except those
+     * without a question; all other columns are read-only.
      */
     public boolean isCellEditable(int row, int col) {
-        return 2 == col || 3 == col;
+        if (2 == col) {
+            return !isRowWithoutQuestion(row);
+        }
+        return 3 == col;
+    }
+
+    /**
+     * True only for a loaded row whose score has no question. Before any data is set, and for an
+     * index outside the loaded rows, the result is false.
+     */
+    private boolean isRowWithoutQuestion(int row) {
+        return null != scoreModels && row >= 0 && row < scoreModels.size()
+                && null == scoreModels.get(row);
     }
 
     public int getColumnCount() {
